Once a cash voucher is picked on the investment confirmation screen, there is no way to go back to paying without one. Picking again only swaps it for another voucher, so a user who changes their mind has to leave the screen and reload it. Let the user clear the chosen voucher here, so the screen returns to its original no-voucher state and the order goes out without a voucher.

Today the voucher row, pay_lin_one, has only a click listener. It opens the sheet of vouchers, and choosing one sets three things: the text of pay_text_five, dkj (the voucher amount as text), and couponid. Nothing ever sets dkj back to null or couponid back to empty. The pay button picks its balance check by testing dkj == null, and the order request sends couponid as voucherId. So after the first pick the screen is locked into voucher mode until the activity is recreated.

I want a way to undo the choice that fits the existing row and does not touch the sheet dialog's API. A long press on the same row is the smallest fit. The sheet helper takes the voucher list directly, and I don't want to guess how it would take an extra "none" entry. Resetting the state means putting dkj back to null, couponid back to "", and pay_text_five back to the text it had before any pick. I don't hard-code that text. I capture it from the view in initView, before the listeners can change it, so it matches whatever the layout shows. initView runs synchronously once the borrowTender response arrives, so the captured value is always the untouched one. A short toast confirms the reset, using the same ToastCostoms helper as the rest of the screen.

When no voucher is chosen, the long-click handler returns false instead of consuming the event. Android then treats the press like a normal click on release, and the row opens the voucher sheet as before, which is harmless. With a voucher chosen it returns true, so the sheet does not pop up right after the reset. Clearing does nothing to the agreement checkbox or the real-name check. A later pick still overwrites everything as it does now. The comment on dkj says it stays null until a voucher is picked, so it needs to say it also returns to null when the choice is cleared.

Take money 500, usable balance 300 and a voucher of 250. Today, once that voucher is picked, the button compares 500 <= 550, opens the password dialog, and the order carries that voucher's id. The user cannot drop it. With the change, a long press sets dkj to null. The button then falls back to the balance-only branch, 500 <= 300 fails, and the "您的余额不足，请充值" toast appears, exactly as before any voucher was chosen. Take money 200 with the same balance. After clearing, the password dialog opens and voucherId goes out empty, as it does when no voucher was ever chosen.

A test should pin down three things. After picking and then long-pressing, pay_text_five shows its original text, couponid is empty and the pay button uses the balance-only comparison. A long press with nothing chosen is not consumed. Picking again after a reset still records the new voucher.

@@ -67,10 +67,14 @@
     private boolean falg = true;
     /**
      * dkj holds the chosen voucher amount as text and stays null until a voucher is picked, which
-     * selects the balance-only check; oneid tells which details screen to close when verification
-     * is needed.
+     * selects the balance-only check; a long press on the voucher row sets it back to null. oneid
+     * tells which details screen to close when verification is needed.
      */
     private String dkj = null, oneid;
+    /**
+     * Text of pay_text_five before any voucher is picked, restored when the choice is cleared.
+     */
+    private String voucherHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +160,22 @@
                                         }
                                     }).show();
                 }
+            }
+        });
+        //长按取消已选现金券
+        voucherHint = pay_text_five.getText().toString();
+        pay_lin_one.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing chosen: leave the press unconsumed so it acts like a normal click.
+                if (dkj == null) {
+                    return false;
+                }
+                dkj = null;
+                couponid = "";
+                pay_text_five.setText(voucherHint);
+                ToastCostoms.ToastshortCustom(getApplicationContext(), "已取消现金券");
+                return true;
             }
         });
         pay_check_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
